XML that starts with a byte order mark or with blank lines before the `<?xml ...?>` declaration is rejected outright, so the whole screen configuration is lost. This is easy to hit with files saved by some editors or with server responses that begin with a newline. Such harmless leading characters should be ignored. An empty or blank document should still fail clearly.

XMLParse hands the string straight to the DOM parser as UTF-8 bytes. XML only allows the `<?xml ...?>` declaration as the very first thing in a document, so a leading newline or space in front of it is a fatal error. The parser throws, the catch logs it, and XMLParse returns null. A byte order mark is a similar risk. Main probably builds the string with new String over the bytes from FileGrab, so a BOM in an asset or a response becomes a leading \uFEFF character. That character is then re-encoded in front of the declaration, and a parser may refuse it as content in the prolog. In both cases the data itself is fine and only the few characters before it break it.

I will strip those characters from the string before parsing rather than tolerate them in the parser. No DocumentBuilderFactory setting makes a misplaced declaration legal, and trimming is cheap. I will not use String.trim: it leaves \uFEFF in place, and there is no reason to touch the end of the document. The stripping goes in a small private helper. It skips every leading character that is whitespace or \uFEFF and returns the rest.

After stripping, an empty string would reach the parser and fail with a vague premature-end error. I check for that case first and log a plain "empty document" message, still returning null, so callers get the same null they get today for unusable input. A null xml still throws inside the try and returns null as before. The javadoc should now state that leading whitespace and a BOM are ignored.

For example, with wrappers [e], the input "\n<?xml version=\"1.0\"?><r><e><t>x</t></e></r>" gives null today and will give {e=[{t=x}]}. Input of only "  \n" gives null both before and after, now with a clearer log line. A test should pin down both cases, plus a BOM-prefixed document parsing to the same map as the plain one.

@@ -85,11 +85,17 @@
 
 	/**
 	 * Each tag named in wrapperList maps to a list with one map per occurrence, holding that
-	 * element's child elements as tag -> text. Null when the XML does not parse.
+	 * element's child elements as tag -> text. Leading whitespace and a byte order mark are
+	 * ignored. Null when the XML is empty or does not parse.
 	 */
 	public HashMap<String, Object> XMLParse(String xml, ArrayList<String> wrapperList) {
 		try {
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+			String body = stripLeading(xml);
+			if (body.length() == 0) {
+				UtilitiesClass.DebugLog("XML parse error: empty document");
+				return null;
+			}
+			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body.getBytes("UTF-8"))).getDocumentElement();
 			HashMap<String, Object> result = new HashMap<String, Object>();
 			collect(root, wrapperList, result);
 			return result;
@@ -122,6 +128,14 @@
 		}
 	}
 
+	// The text from the first character that is neither whitespace nor a byte order mark; the
+	// parser rejects a document whose declaration is not the very first thing in it.
+	private static String stripLeading(String xml) {
+		int start = 0;
+		while (start < xml.length() && (xml.charAt(start) == '\uFEFF' || Character.isWhitespace(xml.charAt(start)))) start++;
+		return xml.substring(start);
+	}
+
 	public void cleanup() {
 		buffer = null;
 	}
